Event types know their category, but nothing says which types start something and which ones finish it. A screen that wants to show that a child is still signed in, asleep or resting has to keep its own pairings. We want the event types to answer, for a child's events in time order, which periods are still running, so every screen agrees. Existing lookups must keep behaving as they do.

What an event type can say about itself here is its category, through isInCategory, and its wire name, through toString. Category is too coarse for the question being asked. The comment on getEnumsByCategory says that SLEEP yields eight types from WAKEUP to REST_END, so WAKEUP and REST_END both answer true to isInCategory(SLEEP), although they finish two different things. Nothing in that answer separates a beginning from an end, and any caller that needs the difference must hard-code it.

I want the pairing to live on the type itself, as getEndingEvents: SIGNED_IN is ended by SIGNED_OUT, REST_START by REST_END, and SLEEPING by WAKEUP, SLEPT_WELL or SLEPT_POORLY. It returns a list because sleep has more than one way to finish; a single partner would leave a sleep running after SLEPT_WELL. I read the two outcome types as meaning that the sleep is over, which is probably how they are recorded but should be checked with whoever owns the recording screens. Every other type gives an empty list, which doubles as the sign that it starts nothing. Deriving pairs from the wire names or the categories would be fragile, since neither states the relation.

On top of that, getUnfinishedEvents in the companion walks a list once. Each event first removes whatever it ends, then joins the result if it starts a period and is not already there. For SIGNED_IN, SLEEPING, WAKEUP, REST_START the result is SIGNED_IN, REST_START: WAKEUP takes SLEEPING out, and the other two stay in the order they began. Today the nearest call, getEnumsByCategory(SLEEP), gives the same eight types whatever was recorded for the child, so it cannot answer this at all.

A few cases need a deliberate choice. A repeated start counts once and keeps its first place, because two sign-ins do not mean two attendances. An end with no matching start changes nothing, which suits a list that begins partway through a day. Signing out ends only attendance, so SLEEPING followed by SIGNED_OUT still gives SLEEPING; I prefer to surface a missing wake-up rather than hide it. The input has to be one child's events, oldest first, because the types carry no time or child, and the comment says so. An empty list gives an empty list.

Both functions are additions, so isInCategory, toString and getEnumsByCategory keep their signatures and results, and no wire name is touched. Tests should pin each start with every type that ends it, the mixed sequence above, a period that is restarted after it ended, a repeated start, an end without a start, and sign-out during sleep. One more check that a type such as WAKEUP has no ending types would guard the fallback branch.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Lists the types that end the period this type starts, for example SIGNED_OUT for SIGNED_IN.
+     * The list is empty for a type that starts no period. SLEEPING has three endings, because a
+     * sleep that went well or poorly is over just as much as one that ended in a wake-up.
+     */
+    fun getEndingEvents(): List<EnumEventType> = when (this) {
+        SIGNED_IN -> listOf(SIGNED_OUT)
+        SLEEPING -> listOf(WAKEUP, SLEPT_WELL, SLEPT_POORLY)
+        REST_START -> listOf(REST_END)
+        else -> emptyList()
+    }
+
+    /**
      * Returns the wire name rather than the constant name, so string comparisons and
      * getFormattedName work on the wire form.
      */
@@ -102,6 +114,21 @@
          */
         fun getEnumsByCategory(category: EnumEventCategory) = EnumEventType.values().filter { it.isInCategory(category) }
         /**
+         * Takes the events of one child, oldest first, and returns the types whose period is still
+         * running, in the order they started. A repeated start counts once, and an end without a
+         * start is ignored. SIGNED_OUT ends only the attendance, not a running sleep or rest.
+         */
+        fun getUnfinishedEvents(events: List<EnumEventType>): List<EnumEventType> {
+            val unfinished = mutableListOf<EnumEventType>()
+            events.forEach { event ->
+                unfinished.removeAll { event in it.getEndingEvents() }
+                if (event.getEndingEvents().isNotEmpty() && event !in unfinished) {
+                    unfinished.add(event)
+                }
+            }
+            return unfinished
+        }
+        /**
          * Keeps a fixed display order of nine toileting options. UNKNOWN_NAPPY_CHANGED is left
          * out, and NAPPY_CREAM_APPLIED is dropped when remote config disables it.
          */
